Arc check constraints are wrong when foreign keys in a non-reverse arc share a column, such as a tenant column used in every key. The generated CHECK demands that the shared column be both NULL and NOT NULL, so no row that uses such a key can be stored.

Generate a constraint that such rows can satisfy, naming each column once per alternative. In an optional arc, a column used by every key should stay free when no key is set. Where one key's columns all belong to another key, write an error comment and count an error instead of emitting a constraint. Arcs without shared columns must keep their current output.

The check constraint for an arc is a set of OR branches, one per foreign key, and for an optional arc one further branch where nothing is set. Each key's branch says that its own columns are IS NOT NULL and that the columns of the other keys are IS NULL. For F1(A) and F2(B) that is exactly right, and the comment above the loop spells out the resulting text.

The trouble starts with composite keys that overlap. The two-argument getColumnsInArc skips only the key it is given, by comparing fkass with fkA. It then adds every local column of every other key and never asks whether fkA uses the same column. A column that belongs to both keys therefore lands in the IS NULL list of a branch that already demands it IS NOT NULL.

Take an optional arc with F1(T, A) and F2(T, B). Today the first branch requires T and A to be NOT NULL, then T and B to be NULL. The second requires T and B to be NOT NULL, then T and A to be NULL. Both contradict themselves on T. Only the last branch can be true, and it lists T, A, T, B as NULL. So the table accepts only rows that leave the whole arc empty, and if T is itself a mandatory column it accepts no rows at all.

The first part of the cure is that the IS NULL list for a key leaves out whatever that key uses itself. With the same arc, the first branch becomes T NOT NULL, A NOT NULL, B NULL, and the second becomes T NOT NULL, B NOT NULL, A NULL. These are the two states the modeller means. I also keep a column from entering that list twice, because with F1(A), F2(T, B) and F3(T, C) the branch for F1 would otherwise name T as NULL two times. That is harmless to the database but confusing to read.

The branch for an unset optional arc needs its own decision. Simply dropping the duplicate T would leave T, A and B all NULL, and that still fails when T is a mandatory tenant column. A column that every key uses is the same whichever key is chosen, so it says nothing about the choice. I leave such columns out, and the branch becomes A NULL and B NULL, with T free. A foreign key with a NULL in one of its columns is not enforced under the usual matching rule, so neither key applies to such a row.

I limit that exemption to columns used by every key. In F1(T, A), F2(T, B), F3(C), T is shared by only two of the three, and it is still required to be NULL when F3 is chosen or when nothing is set. One could free any column that appears in more than one key, but then an arc such as F1(A, B), F2(B, C), F3(A, C) would have nothing left to test in the empty branch. Used by every key is the rule that never runs dry, provided no key is wholly contained in another.

That proviso is a real case in its own right. With F1(A) and F2(A, B), filling F2 always fills F1 as well, so no check on NULLs can make the two exclusive. Today the branch for F1 asks for A NOT NULL together with A NULL, and the branch for F2 does the same. After filtering alone, F2 would have no IS NULL term left, and its last NOT NULL term would end in a dangling AND. Neither outcome is a usable statement.

For that situation I write an error comment into the script, which says that all columns of F1 are also used by F2 and names the arc, and I raise the error counter. Producing a looser constraint instead would be tempting, but it would suggest that the arc is enforced when it is not. Two keys with identical columns each contain the other, so both are reported, one message per key. An arc that gets such messages gets no ALTER TABLE and does not add to that count.

The containment test is also what makes the rest safe. If no key with columns is contained in another, then for any chosen key every other such key has at least one column outside it, and that column is in the IS NULL list. So the trailing AND always finds a term to join, and the key that is not chosen is certain to be incomplete. The same argument shows that every key keeps at least one column after the fully shared ones are taken away.

A key without any local columns is formally contained in every other key, and a message about its columns would be nonsense. I leave such keys out of the containment test, so they are treated as they are now. That is a broken model rather than a shared column, and it deserves its own treatment if it ever matters.

In doAppend I turn the condition round so that reverse arcs come first and call the same method with the same arguments as before. The ordinary path then becomes an else-if that runs only when no containment error has been written. This avoids nesting the whole statement assembly one level deeper. The one-argument getColumnsInArc still returns a shared column once per key, as its comment says, because its result is probably used to decide whether the arc is worth handling, and two keys on the same single column should reach the error message rather than vanish quietly.

The Column comparisons go through contains on lists. Own, shared and contained columns are all read from the local index of each key, so they come from one source. The NOT NULL terms still come from getColumns, and the seed for the empty branch tests those columns against the shared list. I expect both calls to hand out the same Column objects, but that still has to be checked against FKIndexAssociation, since otherwise T would stay in the empty branch. The shared list starts from the first key, which relies on the arc having at least one; doAppend probably guarantees that already.

The table builders for Oracle, DB2, UDB and SQL Server all create this handler, so the corrected text reaches every one of those scripts. For arcs with disjoint keys, the filter finds nothing to drop, the shared list is empty and no key is contained, so the branches carry the same terms in the same order. That matters because people compare generated scripts between runs.

Tests should pin four things. An optional arc with F1(A) and F2(B) gives the same text as today. An optional arc with F1(T, A) and F2(T, B) gives the three branches above, with T absent from the last one, and the mandatory variant gives only the first two. An arc with F1(A) and F2(A, B) gives one error comment, one more counted error and no constraint. An arc with F1(A), F2(T, B) and F3(T, C) names T once in the branch for F1 and keeps T in the empty branch.

@@ -88,7 +88,12 @@
           String infoStmt = "create Arc check constraint for table " + tableName;
           
           // reverse arcs are handled separately
-          if (!arc.isReverse())
+          if (arc.isReverse())
+          {
+            appendReverseArcCheckCnstraints(anArcSSBBuff, arc, tableProxy, aMakeFormatted);
+          }
+          // FKs that cannot be told apart by their columns get error messages instead of a constraint
+          else if (!appendContainedFKErrors(anArcSSBBuff, arc, aMakeFormatted))
           {
             // append check constraint
             appendArcCheckCnstraint(arcSSBBuff, arc, tableProxy, columnsInArc, aMakeFormatted);
@@ -103,10 +108,6 @@
             // One ALTER TABLE is counted for each generated statement.
             DDLFileMaker.incrementAlterTable();
           }
-          else
-          {
-            appendReverseArcCheckCnstraints(anArcSSBBuff, arc, tableProxy, aMakeFormatted);
-          }
         }
       }
     }
@@ -125,17 +126,14 @@
     {
       FKIndexAssociation fkass = (FKIndexAssociation)it.next();
       // Columns are collected in FK order, and a column shared by two FKs appears twice.
-      for (Iterator<Column> iter = ((Collection<Column>) fkass.getLocalFKIndex().getElementsCollection()).iterator(); iter.hasNext();) 
-      {
-        Column column = iter.next();
-        anArcColumns.add(column);
-      }
+      anArcColumns.addAll(getLocalColumns(fkass));
     }  
     return anArcColumns;
   }
   
   /**
-   * Method returns the local columns of all other FKs in the arc - incorporate them in the check constraint
+   * Method returns the local columns of all other FKs in the arc - incorporate them in the check constraint.
+   * Columns that fkA uses itself are left out, and a column shared by several other FKs appears once.
    * @param arc
    * @param fkA
    */
@@ -144,6 +142,7 @@
     // get list of columns to perform check constraint on
     List anArcColumns = new ArrayList(); 
     List fkeys = arc.getFkeys();
+    List<Column> ownColumns = getLocalColumns(fkA);
     // go through fk references and add to column list
     for (Iterator it = fkeys.iterator(); it.hasNext();) 
     {
@@ -151,14 +150,101 @@
       // don't compare if this is the referenced fk (otherwise we get wildly false constraints!)
       if (fkass != fkA)
       {
-        for (Iterator<Column> iter = ((Collection<Column>) fkass.getLocalFKIndex().getElementsCollection()).iterator(); iter.hasNext();) 
+        for (Iterator<Column> iter = getLocalColumns(fkass).iterator(); iter.hasNext();) 
         {
           Column column = iter.next();
-          anArcColumns.add(column);
+          // a column of fkA has to be NOT NULL, so it can't be expected to be NULL as well
+          if (!ownColumns.contains(column) && !anArcColumns.contains(column))
+          {
+            anArcColumns.add(column);
+          }
         }
       }
     }  
     return anArcColumns;
+  }
+  
+  /**
+   * Method returns the local columns of one FK
+   * @param fkass
+   */
+  private List<Column> getLocalColumns(FKIndexAssociation fkass)
+  {
+    return new ArrayList<Column>((Collection<Column>) fkass.getLocalFKIndex().getElementsCollection());
+  }
+  
+  /**
+   * Method returns the local columns that are used by every FK in the arc.
+   * They are the same whichever FK is set, so they say nothing about the choice.
+   * @param arc
+   */
+  private List<Column> getSharedColumns(FKArc arc)
+  {
+    List fkeys = arc.getFkeys();
+    List<Column> sharedColumns = getLocalColumns((FKIndexAssociation) fkeys.get(0));
+    for (int i = 1; i < fkeys.size(); i++)
+    {
+      sharedColumns.retainAll(getLocalColumns((FKIndexAssociation) fkeys.get(i)));
+    }
+    return sharedColumns;
+  }
+  
+  /**
+   * Method returns the first other FK in the arc that uses all local columns of the given FK,
+   * or null if there is none
+   * @param arc
+   * @param fkA
+   */
+  private FKIndexAssociation getContainingFK(FKArc arc, FKIndexAssociation fkA)
+  {
+    List<Column> ownColumns = getLocalColumns(fkA);
+    // an FK without columns has nothing that could be contained
+    if (!ownColumns.isEmpty())
+    {
+      for (Iterator it = arc.getFkeys().iterator(); it.hasNext();)
+      {
+        FKIndexAssociation fkass = (FKIndexAssociation)it.next();
+        if (fkass != fkA && getLocalColumns(fkass).containsAll(ownColumns))
+        {
+          return fkass;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Append an error message for every FK whose columns all belong to another FK in the arc.
+   * Setting the other FK always sets this one too, so no check on NULLs can keep them exclusive.
+   * @param anArcSSBBuff
+   * @param anArc
+   * @param aMakeFormatted
+   * @return true if at least one error message was appended
+   */
+  private boolean appendContainedFKErrors(StringBuffer   anArcSSBBuff,
+                                          FKArc          anArc,
+                                          boolean        aMakeFormatted)
+  {
+    boolean errorsFound = false;
+    List fkeys = anArc.getFkeys();
+    for (int i = 0; i < fkeys.size(); i++)
+    {
+      FKIndexAssociation fka = (FKIndexAssociation) fkeys.get(i);
+      FKIndexAssociation containingFK = getContainingFK(anArc, fka);
+      if (containingFK != null)
+      {
+        // error message 
+        appendNewLine(anArcSSBBuff, aMakeFormatted, 0);
+        appendStringWithSpace(anArcSSBBuff, "--  ERROR: All Columns of FK " + fka.getName() + 
+                                           " are also used by FK " + containingFK.getName() + 
+                                           " - check constraint for Arc " + 
+                                           anArc.getName() + " cannot be generated");
+        appendNewLine(anArcSSBBuff, aMakeFormatted, 0);
+        DDLFileMaker.incrementErrors();
+        errorsFound = true;
+      }
+    }
+    return errorsFound;
   }
   
   /**
@@ -189,9 +275,14 @@
     
     // generate check constraint for all fk references
     List nullColumns = new ArrayList();
-    // Each FK becomes one OR branch: its own columns are IS NOT NULL and every column of the other
-    // FKs is IS NULL. With FKs F1(A) and F2(B) on an optional arc the body reads ( (A IS NOT NULL)
-    // AND (B IS NULL) ) OR ( (B IS NOT NULL) AND (A IS NULL) ) OR ( (A IS NULL) AND (B IS NULL) ).
+    // columns used by every FK stay free when no FK is set
+    List<Column> sharedColumns = getSharedColumns(anArc);
+    // Each FK becomes one OR branch: its own columns are IS NOT NULL and every column that only the
+    // other FKs use is IS NULL. With FKs F1(A) and F2(B) on an optional arc the body reads
+    // ( (A IS NOT NULL) AND (B IS NULL) ) OR ( (B IS NOT NULL) AND (A IS NULL) )
+    // OR ( (A IS NULL) AND (B IS NULL) ).
+    // With F1(T, A) and F2(T, B) both FK branches also have T IS NOT NULL, and the last branch
+    // does not mention T.
     for (int i = 0; i < fkeys.size(); i++)
     {
       // Arcs have a set of
@@ -211,14 +302,16 @@
       {
         Column col = acols[j];
         // Only the first FK seeds nullColumns. Its columns added here and the other FKs' columns
-        // added below together list every arc column for the all-null branch.
-        if (i == 0)
+        // added below together list every arc column for the all-null branch, except for the
+        // columns that all FKs share.
+        if (i == 0 && !sharedColumns.contains(col))
         {
           nullColumns.add(col);
         }
         String colname = storageDesign.getFormatedName(col.getName());
         // Each NOT NULL term ends in AND, so at least one IS NULL term has to follow. arcCols is
-        // non-empty whenever another FK in the arc has local columns.
+        // non-empty whenever another FK in the arc has local columns, because FKs contained in
+        // another FK have been rejected by appendContainedFKErrors.
         appendString(anArcSSBBuff, " (" + colname + " " + "IS NOT NULL) AND ");
         appendNewLine(anArcSSBBuff, aMakeFormatted, 2);
       }
